Both recognize overloads in ShapeRecognizeUtil hand every sample of a stroke to the recognizer, however close together the samples lie. A slow or hesitant stroke therefore carries many move points that add almost nothing to its outline but still have to be processed.

Let the owner of a ShapeRecognizeUtil set a minimum spacing through a minPointDistance property, in the units of the coordinates it passes, changeable between strokes. Moves closer than that to the last kept point are left out; the first and last samples always stay. Unless it is set, strokes must reach the recognizer exactly as today.

Both recognize overloads do the same job today: they walk over the samples, create one RecognizePoint for each, mark the first as down, the last as up and everything between as move, and give the list to syncRecognize. Nothing looks at where a sample lies relative to the one before it. The length of the list is simply the number of samples the caller has, whatever the stroke looks like.

That is awkward for shape recognition, because the outline is what matters and the sample count depends on how slowly the pen travels. A hand that pauses in a corner produces a cluster of nearly identical moves, and each one becomes an object and an entry for the engine to work through. I expect the recognizer copes with such clusters, and I make no claim about how much time they cost, but the owner currently has no way to ask for a leaner stroke.

The owner could thin the data before calling, but the public overload takes three parallel arrays, so the caller would have to rebuild all three in step and remember to keep both ends. The knowledge of which sample becomes down, move or up already lives here, and so does the rule that only moves are dispensable. This class is the natural place for the option.

I make it a mutable property called minPointDistance, with 0 as its default. A constructor parameter was the other candidate, but it would fix the value for the whole life of the object, while a sensible spacing probably depends on the scale the caller draws at. With a property, the owner can adjust it between strokes and keep the same engine and editor. It also leaves the constructor alone, so InkModel, which builds the util with just a context, keeps compiling as it is.

The distance has to be measured from the last point that was kept, not from the previous raw sample. Take x values 0, 1.5, 3, 4.5 and 6 on a level line with a spacing of 2. Each raw step is only 1.5, so comparing neighbours would throw away every move and reduce the stroke to its two ends. Measured from the last kept point, 1.5 goes, 3 stays because it is 3 away from the start, 4.5 goes, and 6 is the up point. A slow curve keeps its form that way.

The first and last samples are never candidates for removal. Without a down the stroke has no start, and without an up it has no end, and the end position probably matters for telling a closed shape from an open one. The consequence is that the last kept move may lie closer to the up point than the chosen spacing. I accept that and say so in the documentation, since dropping that move afterwards would need a second pass for very little gain.

A concrete case makes the behaviour clear. With x of 0, 1, 2, 10, all y at 0 and times 0, 8, 16, 24, the present loop yields four points: down at 0, move at 1, move at 2, up at 10. With the default of 0 the new code yields the same four with the same times. With minPointDistance at 2, the sample at 1 is left out because its distance of 1 is below 2, the sample at 2 is kept because a distance of exactly 2 is not below it, and the list has three points.

The default has to be a true no-op, not an approximate one. The test is a strict less-than against the spacing, and a hypotenuse is never negative, so with 0 nothing can be dropped, not even a sample that repeats the previous position exactly. A negative setting behaves like 0 for the same reason, so I need neither clamping nor an exception in the setter. Odd coordinates such as NaN also compare as false and are therefore kept, as they are now.

Since both loops would need the same bookkeeping of the last kept position, I move the conversion into one private helper, buildStroke, and let each overload supply accessors for x, y and time. Writing the check into both loops would be shorter on paper, but the two copies would be free to drift apart, and the TouchPoint overload is meant to do the same conversion as the public one. The helper is inline, so the accessors do not cost an allocation or a call per sample.

The conversions stay where they belong. The public overload still narrows its doubles to Float and truncates its times to Long, in its own accessors, and the TouchPoint overload still passes its fields as they are. The spacing is compared on the Float values, which are the ones the recognizer receives, so what is dropped is decided on the same numbers that would have been sent. The property is read once per stroke, so a value set midway through a conversion cannot apply to half of it.

The length requirement on the arrays needs a little care. Today y or time shorter than x makes indexing throw. In the helper, x and y are read for every sample, but time is read only for samples that are kept. The last sample is always kept, and its index is the highest one, so an array that is too short still throws whatever the spacing is. I reword the sentence about looping over the indices, because the loop no longer sits in that method.

The small strokes keep their present results. A single sample takes the first branch and becomes only a down. Two samples become a down and an up, with no move that could be left out. Empty arrays given to the public overload still send an empty list to syncRecognize, while the TouchPoint overload returns null for an empty array before it gets to the conversion.

What reaches callers otherwise does not change. The result string is returned as before, and InkModel goes on handing it to isShape. The one thing an owner who opts in should know is that a spacing too large for the stroke flattens it: if every move lies within the spacing of the start, only the down and the up remain, and the recognizer then sees a straight line. That is a matter of choosing a sensible value, so I state the unit in the documentation and set no upper limit.

Tests should pin down the list that syncRecognize receives. I would check that the default passes all samples including exact duplicates, that a spacing of 2 gives the three points above, that the drifting stroke keeps its move at 3, that both ends survive when all positions coincide, and that a single sample stays a lone down. A stroke sent after the property is set back to 0 should be complete again. Running the same cases with a short time array confirms that it still throws.

@@ -2,7 +2,8 @@
  * Wraps a handwriting shape-recognition engine. setShapeRecognizeParam(true) builds an
  * authorization file path under the external cache dir, creates and starts the Engine, and then
  * opens an Editor, but only if the engine already reports isValidate. recognize turns a stroke of
- * coordinates and times into down, move and up points and runs syncRecognize on that editor;
+ * coordinates and times into down, move and up points, leaves out moves that lie closer than
+ * minPointDistance to the last kept point, and runs syncRecognize on that editor;
  * isShape then reads the "label" of the returned JSON. The Context is held weakly. Engine and
  * editor are created only while null, and close() releases both and drops the context, so that
  * instance can never build them again.
@@ -22,6 +23,7 @@
 import com.galnolia.penengine.sdk.operate.touch.TouchPoint
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,16 @@
      * Passed to setLogDir; nothing in this class assigns it, so setLogDir receives null.
      */
     private var fileDir: String? = null
+
+    /**
+     * Smallest distance, in the units of the coordinates given to recognize, between a move point
+     * and the point kept before it. Moves that lie closer are left out of the stroke; the first
+     * and last samples are always sent. At 0, the default, or below, every sample is sent.
+     *
+     * It may be changed between strokes and applies from the next recognize call. A value that is
+     * large compared with the stroke flattens it, down to just its two ends.
+     */
+    var minPointDistance: Float = 0f
 
     private fun createEditor() {
         // If the engine is missing or not yet valid, this returns without an editor, and both
@@ -207,29 +219,22 @@
     }
 
     /**
-     * Loops over x.indices, so y and time must be at least as long as x or indexing throws. Empty
-     * arrays send an empty point list to syncRecognize.
+     * The length of x sets the number of samples, so y and time must be at least as long as x or
+     * indexing throws. Empty arrays send an empty point list to syncRecognize. Moves closer than
+     * minPointDistance to the last kept point are not sent.
      */
     fun recognize(x: DoubleArray?, y: DoubleArray?, time: DoubleArray?): String? {
         if (x == null || y == null || time == null || editor == null) {
             return null
         }
         var res: String? = null
-        val points: MutableList<RecognizePoint> = ArrayList()
-        for (i in x.indices) {
-            val point = RecognizePoint()
-            // For three samples the points are down, move, up. A single sample only gets down,
-            // because the i == 0 branch is checked first.
-            if (i == 0) {
-                // Coordinates are narrowed to Float and times are truncated to Long.
-                point.down(x[i].toFloat(), y[i].toFloat(), time[i].toLong())
-            } else if (i == (x.size - 1)) {
-                point.up(x[i].toFloat(), y[i].toFloat(), time[i].toLong())
-            } else {
-                point.move(x[i].toFloat(), y[i].toFloat(), time[i].toLong())
-            }
-            points.add(point)
-        }
+        // Coordinates are narrowed to Float and times are truncated to Long.
+        val points = buildStroke(
+            x.size,
+            { x[it].toFloat() },
+            { y[it].toFloat() },
+            { time[it].toLong() }
+        )
         res = editor?.syncRecognize(points)
         AppLogger.PAINT.d(TAG, "syncRecognize shape s: " + res)
         return res
@@ -273,20 +278,55 @@
         if (editor == null || points == null || points.isEmpty()) {
             return null
         }
-        val recognizePoints: MutableList<RecognizePoint> = arrayListOf()
-        for (i in points.indices) {
-            val point = RecognizePoint()
-            if (i == 0) {
-                point.down(points[i].x, points[i].y, points[i].time)
-            } else if (i == (points.size - 1)) {
-                point.up(points[i].x, points[i].y, points[i].time)
-            } else {
-                point.move(points[i].x, points[i].y, points[i].time)
-            }
-            recognizePoints.add(point)
-        }
+        val recognizePoints = buildStroke(
+            points.size,
+            { points[it].x },
+            { points[it].y },
+            { points[it].time }
+        )
         var result = editor!!.syncRecognize(recognizePoints)
         return result
     }
 
+    /**
+     * Builds the point list for count samples, read through the three accessors. Only moves can
+     * be left out, so the last kept move may lie closer than minPointDistance to the up point.
+     */
+    private inline fun buildStroke(
+        count: Int,
+        xAt: (Int) -> Float,
+        yAt: (Int) -> Float,
+        timeAt: (Int) -> Long
+    ): MutableList<RecognizePoint> {
+        val stroke: MutableList<RecognizePoint> = ArrayList(count)
+        // Read once, so one stroke is never thinned with two different values.
+        val spacing = minPointDistance
+        var keptX = 0f
+        var keptY = 0f
+        for (i in 0 until count) {
+            val px = xAt(i)
+            val py = yAt(i)
+            val isMove = i != 0 && i != (count - 1)
+            // Measured from the last kept point, not the previous sample, so that many small
+            // steps in a row still add up to a kept move.
+            if (isMove && hypot(px - keptX, py - keptY) < spacing) {
+                continue
+            }
+            val point = RecognizePoint()
+            // For three samples the points are down, move, up. A single sample only gets down,
+            // because the i == 0 branch is checked first.
+            if (i == 0) {
+                point.down(px, py, timeAt(i))
+            } else if (isMove) {
+                point.move(px, py, timeAt(i))
+            } else {
+                point.up(px, py, timeAt(i))
+            }
+            stroke.add(point)
+            keptX = px
+            keptY = py
+        }
+        return stroke
+    }
+
 }
